The receipt screen displays the order number, but this screen gives no way to take it elsewhere: anyone who needs to quote it to support or look the order up later has to retype a long string by hand. Let the user long-press the order number to copy it, with brief confirmation that it worked. An order without a number should leave the clipboard untouched.

The receipt puts orderCode straight into tvOrderNum.text and does nothing else with that view. The neighbouring lines treat it like the title, the creation time and the pay time: plain text to look at. Of those values the order number is the one a person is most likely to need outside the app, and retyping it is where a digit gets lost. The layout might already make the text selectable, which I still have to check, but even then picking out the whole number by selection handles is clumsier than one gesture.

I attach the gesture right where the number is set, because the entity is in scope there and the copied value is then the same orderCode that is displayed. Reading the text back out of tvOrderNum would also work, but it would tie the clipboard to presentation, so a prefix added to the label later would end up in the pasted value. I prefer a long press to a tap: a tap while scrolling could silently replace something the user had copied earlier, whereas a long press is deliberate. The clipboard work goes into its own small private function, so the block that fills the views stays a list of assignments plus one listener.

Take an order whose orderCode is "20240115001". Today the view shows that text and a long press has no handler from this code. With the new lines the view shows the same text, and a long press places "20240115001" on the clipboard as plain text and reports the press as handled. Take an order whose orderCode is null or "   ". The view is filled as before, and the long press returns false before touching the clipboard, so whatever was copied earlier survives and no misleading confirmation appears. The number is copied exactly as it stands, without trimming, so that it matches what is on screen.

Confirmation needs some care. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I show the toast only below 33, and I compare against the plain number because the named constant depends on the compile SDK, which I would have to verify first. The clip label and the toast are in Chinese and written inline.

Nothing changes for ConfirmOrderActivity, which opens this screen by its route with a string extra; the gesture needs no additional input. A test should pin down three things: a long press with a real number leaves exactly that number as the primary clip, a null or blank number leaves an existing clip alone and returns false, and the toast appears on API 32 but not on 33. The displayed order number should also be asserted unchanged in each case.

@@ -7,7 +7,12 @@
  */
 package com.cyvirio.green.chorus.ui.activity.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.cyvirio.green.chorus.BR
@@ -110,6 +115,10 @@
             binding.tvMoney.text = "¥" + price
             binding.tvTitle.text = title
             binding.tvOrderNum.text = orderCode
+            // A long press rather than a tap, so that a stray touch does not replace the clipboard.
+            binding.tvOrderNum.setOnLongClickListener {
+                copyOrderNum(orderCode)
+            }
             binding.tvCreateTime.text = orderCreateTime
             binding.tvPayTime.text = payTime
             binding.tvType.text = "格式: " + spGe
@@ -143,6 +152,23 @@
     }
 
 
+    /**
+     * Copies the order number as plain text and returns true. Without a number it returns false
+     * and leaves the clipboard as it is.
+     */
+    private fun copyOrderNum(orderNum: String?): Boolean {
+        if (orderNum.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNum))
+        // From API 33 on the system shows its own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun initViewObservable(savedInstanceState: Bundle?) {
         super.initViewObservable(savedInstanceState)
         mViewModel.payCompleteEvent.observe(
